The sign-in dialog lets the user press OK with an empty user name or password. With nothing stored yet, both fields open empty, and accepting straight away hands blank credentials to the sign-in call. That is a pointless sign-in attempt, and the user gets no hint of what is missing. A user name typed or pasted with stray spaces is also passed on as is. The accept button should become usable only once a real user name and a password are entered, including when the dialog is restored. The user name should go to sign-in without surrounding blanks.

Today onPrepareDialogBuilder inflates the layout, binds mUsername, mPassword and mCheck, and pre-fills both text fields from shared preferences with "" as the fallback. onDialogClosed then trusts whatever is in the views. On a positive result it reads both fields as they are, persists the checkbox and calls skypeSignIn. Nothing between those two points looks at the text. The OK button is always enabled, so an empty form can be submitted.

Take a fresh install with neither key stored. The dialog opens with username "" and password "". Pressing OK calls skypeSignIn("", "", false), assuming mCurrentValue was restored as false. A second case: the stored or typed user name is " user1 " with password "pw". Today the call is skypeSignIn(" user1 ", "pw", ...) with the blanks kept. Under the new behaviour the first case cannot be accepted at all, because OK stays disabled. The second case calls skypeSignIn("user1", "pw", ...).

Gating the button is better than rejecting input after the fact. A DialogPreference closes the dialog as soon as a button is pressed, so a check inside onDialogClosed can only drop the result silently, and the user would lose what they typed with no feedback. Disabling the positive button while the input is invalid shows the problem up front and keeps the dialog open. The builder has no notion of a disabled button, though. The button exists only after the AlertDialog is created and shown. So the first check has to run after super.showDialog(state). That method is also the path DialogPreference takes when it rebuilds the dialog from saved state, so a restored dialog gets the same treatment. After that, a TextWatcher on both fields re-runs the check on every change.

The validity rule is small and I keep it in one helper, hasValidInput. The user name must be non-empty after trim(). The password must be non-empty, but I do not trim it, since spaces can be a legitimate part of a password. A user name of only spaces counts as empty. A single helper keeps the button state and the final decision in onDialogClosed from drifting apart.

The watcher is attached after the setText calls in onPrepareDialogBuilder. At that moment the dialog has not been created, so getDialog() would give nothing useful. I still make updatePositiveButton tolerate a dialog that is missing or is not an AlertDialog, and a null button, so that a callback at an odd time is harmless. hasValidInput likewise returns false if the views were never bound. The watcher is one final field shared by both EditTexts. Each time the dialog is built, fresh views are inflated and get the listener, so nothing piles up on old views.

In onDialogClosed the positive branch now also requires hasValidInput(). In normal use this is redundant, because OK cannot be pressed while the input is invalid. It does guarantee that blank credentials never reach skypeSignIn. The user name is trimmed before it is passed on. The checkbox is still persisted only on an accepted result, as before, and cancelling still leaves mCurrentValue alone.

Other parts need touching too. The new code needs Bundle, Dialog, DialogInterface, Editable, TextWatcher and Button imports. The header comment says that accept passes all three values on, and it should now mention that accept is only possible with both fields filled and that the user name is trimmed. The inline remark that both fields start empty when the keys were never stored is still true. It gains the consequence that accept is disabled in that case. Nothing about the stored keys or the persisted boolean changes, so saved data stays readable.

Tests should pin down several things. With no stored credentials, the positive button is disabled right after the dialog is shown. Typing a user name alone keeps it disabled, and then typing a password enables it. Clearing either field disables it again. A user name of spaces only does not enable it. Accepting " user1 " with "pw" passes "user1" and "pw" unchanged. A dialog restored from saved state with both fields filled comes back with OK enabled, and with an empty field comes back with OK disabled.

One subtlety is that setText during pre-fill must not try to touch a dialog that does not exist yet. Attaching the watcher afterwards avoids that, and the guard in updatePositiveButton covers it anyway. Another is that the dialog may be rebuilt on rotation. Because showDialog runs in that path and super restores the view state before returning, the check sees the restored text rather than the pre-filled values.

@@ -1,17 +1,25 @@
 /*
  * Shows a sign-in dialog with username, password and a checkbox, pre-filled from shared
- * preferences. On accept it saves the checkbox value and passes all three values to skypeSignIn.
+ * preferences. Accept is only enabled while a user name (ignoring surrounding blanks) and a
+ * password are entered. On accept it saves the checkbox value and passes all three values, with
+ * the user name trimmed, to skypeSignIn.
  * The view fields are bound again each time the dialog is built, so onDialogClosed reads the views
  * of the dialog just shown.
  */
 package com.lanvalio.ixound.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +35,23 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private CheckBox mCheck;
+	/**
+	 * Re-checks the inputs on every change so the accept button follows the fields.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 	
 	public SkypeSignInPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,15 +68,48 @@
 		mCheck = (CheckBox)inView.findViewById(R.id.checkbox);
 		mCheck.setChecked(mCurrentValue);
 		
-		// Both fields start empty when these keys have never been stored.
+		// Both fields start empty when these keys have never been stored; accept then stays
+		// disabled until both are filled in.
 		String userName = getPreferenceManager().getSharedPreferences().getString(":ixound:/skype/username", "");
 		String password = getPreferenceManager().getSharedPreferences().getString(":ixound:/skype/password", "");
 		
 		mUsername.setText(userName);
 		mPassword.setText(password);
+		// Listen only after pre-filling; the button state is set once the dialog is shown.
+		mUsername.addTextChangedListener(mInputWatcher);
+		mPassword.addTextChangedListener(mInputWatcher);
 		
 		builder.setView(inView);
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons only exist once the dialog is shown, so the first check happens here.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Sign-in needs a user name that is not just blanks and a non-empty password.
+	 */
+	private boolean hasValidInput() {
+		if (mUsername == null || mPassword == null) {
+			return false;
+		}
+		return mUsername.getText().toString().trim().length() > 0
+				&& mPassword.getText().length() > 0;
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasValidInput());
+		}
 	}
 
 	@Override
@@ -68,8 +126,11 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		if (positiveResult) {
-			String username= mUsername.getText().toString();
+		// Accept is only reachable with valid input, but the check is repeated so that nothing
+		// blank is ever handed to skypeSignIn.
+		if (positiveResult && hasValidInput()) {
+			// Surrounding blanks in the user name are never meaningful; the password is kept as typed.
+			String username= mUsername.getText().toString().trim();
 			String password= mPassword.getText().toString();
 			// The checkbox is read only on accept, so cancelling keeps the earlier value for the
 			// next opening.
